The My activity tests only ever enlarge the seed with old visits by the signed-in member, all of which belong at the bottom of the list. Nothing here adds a visit newer than the seed's own transactions, and nothing adds a recent visit by somebody else. A list that put a fresh visit in the wrong place, or showed another member's visit, could therefore slip through. Please cover both situations: the member's newest visit must head the list, and another member's visit must stay off it. The existing check on later pages must remain as strict as it is.

The test laterPagesLoadAsTheListScrollsDown stops the backend, reads the seed, puts thirty scan visits into its transactions and starts the backend again from a temporary file. Every one of those visits has userId "u1" and a created date in June 2024, earlier than every seed transaction. The final assertion therefore looks at the end of the list with takeLast(30). It says a lot about old entries and nothing about where a brand-new one goes.

The other gap is ownership. The user is fixed inside the loop, so the enlarged seed never gains a transaction for anyone but "u1". The seed may already hold transactions of other members, but no case here deliberately puts one where it would be noticed. The strongest place for it is a date later than anything else, because a leaked row would then be the very first description.

The restart sequence is written into the body of the one test that needs it, so a second scenario would have to copy the property handling and the finally block. I prefer to give that sequence its own private function, restartBackendWith, which takes the visits to add, and to build each visit with scanVisit from a userId and a date. The try and finally stay as they are, so the property is still cleared even when startBackend throws. A more general hook that changes the whole seed is possible, but both scenarios only add visits, and a plain list keeps the calls short.

I could instead add the two visits to the seed file itself. That would probably disturb other tests that rely on the same data, and it would change the count of 9 seed descriptions that the 39 in the later-pages test is built on. A temporary seed keeps the new scenario local to its own test.

For the later-pages test the data has to stay identical. Today day 7 gives a visit for "u1" at "m4" with type "tag", source "scan", 1 point and created "2024-06-07T10:00:00Z". With the new functions, the same day formats the date "2024-06-07", and scanVisit appends "T10:00:00Z", so the created value and the other fields come out the same. The visits still go in from day 1 to day 30, after the existing transactions, and the assertions on 39 descriptions and on the descending last thirty remain untouched.

The new case adds a "u1" visit on 2025-06-01 and a "u2" visit on 2025-06-02. With correct behaviour the first two descriptions are "Visited on 01/06/2025" and "Visited on 20/05/2025", and there are 10 in all: the 9 from the seed plus the member's own visit. If the other member's visit leaked in, the list would probably start with "Visited on 02/06/2025" and hold 11 entries, so both assertions would fail. If the new visit were left at the end, where it stands in the seed, the first assertion would fail even though the count was right. Under the present setup neither visit exists, so neither mistake has anything to show itself on.

Checking the first two descriptions rather than only the first also ties the new visit to the seed entry that should follow it. This relies on 20/05/2025 being the newest date in the seed, so that expectation has to move if the seed ever gains something later. The count catches a leak at any position, not only at the top. I use a different date for each added visit so that no two of the added rows share a description. The case also assumes that the backend accepts a transaction for "u2" without further setup, which is probably so but still has to be checked by running it.

The comment at the head of the file says that the second test restarts the backend so the list spans more than one page. With two tests restarting it for different reasons, that sentence has to describe both. The comment about the thirty visits moves along with the call that creates them, because it explains why they are expected last.

@@ -1,8 +1,9 @@
 /*
  * Checks My activity against the stub backend. It covers the totals, the dated transaction
  * descriptions newest first with their business names and points, and that a row opens its
- * business. The second test restarts the backend on an enlarged seed so the list spans more than
- * one page. The descriptions are told apart from other texts by containing " on ".
+ * business. The other tests restart the backend on an enlarged seed, either so the list spans more
+ * than one page or to show that a newer visit comes first and another member's visit stays off. The
+ * descriptions are told apart from other texts by containing " on ".
  */
 package nz.qualario.ui
 
@@ -44,16 +45,17 @@
         waitForText("Current balance is 8 points")
     }
 
-    @Test
-    fun laterPagesLoadAsTheListScrollsDown() {
-        // A member with 30 more visits than the seed has: two pages and a bit.
+    /** A scan visit of member [userId] at m4, worth one point, on [date] given as yyyy-MM-dd. */
+    private fun scanVisit(userId: String, date: String): JSONObject = JSONObject().put("userId", userId)
+            .put("merchantId", "m4").put("type", "tag").put("source", "scan").put("points", 1)
+            .put("created", "${date}T10:00:00Z")
+
+    /** Restarts the backend on the seed with [visits] added after its own transactions. */
+    private fun restartBackendWith(visits: List<JSONObject>) {
         backend.stop()
         val seed = JSONObject(File(System.getProperty("stub.seed", "stubs/backend/seed.json")).readText())
         val transactions = seed.getJSONArray("transactions")
-        // Thirty scan visits for u1 at m4, one per day and all earlier than every seed
-        // transaction, so newest-first puts them last.
-        for (day in 1..30) transactions.put(JSONObject().put("userId", "u1").put("merchantId", "m4").put("type", "tag")
-                .put("source", "scan").put("points", 1).put("created", "2024-06-%02dT10:00:00Z".format(day)))
+        visits.forEach { transactions.put(it) }
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         System.setProperty("stub.seed", file.path)
         try {
@@ -63,6 +65,13 @@
             // startBackend throws.
             System.clearProperty("stub.seed")
         }
+    }
+
+    @Test
+    fun laterPagesLoadAsTheListScrollsDown() {
+        // A member with 30 more visits than the seed has: two pages and a bit. They are one per day
+        // and all earlier than every seed transaction, so newest-first puts them last.
+        restartBackendWith((1..30).map { scanVisit("u1", "2024-06-%02d".format(it)) })
 
         signedIn()
         startApp()
@@ -74,4 +83,20 @@
         assertEquals(39, descriptions.size)
         assertEquals((30 downTo 1).map { "Visited on %02d/06/2024".format(it) }, descriptions.takeLast(30))
     }
+
+    @Test
+    fun aNewerVisitHeadsTheListAndAnotherMembersVisitStaysOffIt() {
+        // Both visits are later than every seed transaction. The other member's is the latest, so
+        // it would come first if it were shown.
+        restartBackendWith(listOf(scanVisit("u1", "2025-06-01"), scanVisit("u2", "2025-06-02")))
+
+        signedIn()
+        startApp()
+        openFromDrawer("My activity")
+        waitForText("Visited on 01/06/2025")
+        val descriptions = scrollThrough().filter { " on " in it }
+        assertEquals(listOf("Visited on 01/06/2025", "Visited on 20/05/2025"), descriptions.take(2))
+        // The seed's 9 descriptions plus the member's own new visit.
+        assertEquals(10, descriptions.size)
+    }
 }
